Sliding a row misbehaves when more than one finger is on the list. If the finger that began the gesture lifts while another stays down, the gap between the two fingers is treated as a drag. A half-open row jumps towards open or shut although nobody moved, and a slide can start from a finger that is resting still. A gesture should follow one finger at a time. When that finger lifts, a remaining finger should carry on from where it is, with no jump, and only its own movement should count. Single-finger sliding must stay as it is.

Both touch methods read their position with the no-argument getX, and onInterceptTouchEvent does the same with getY. Those calls always return the pointer at index 0 of the event. An index is not an identity, though: when the finger at index 0 lifts, the finger that remains moves down to index 0 in the next event. The stored downX, downY and lastX still belong to the finger that left, so from then on positions of two different fingers are being compared.

Take a slide in progress with the row at scrollX 50. The first finger rests at x 300, so lastX is 300, and a second finger rests at x 500. The first finger lifts. In the next move event the present code reads x as 500, and since scrollX grows by lastX minus x, the step is minus 200. The clamp brings that to 0, so the row slams shut although the remaining finger has not moved. With the fingers the other way round, the row is thrown towards open instead.

The same mix-up matters before a slide begins. Suppose the first finger lands at x 300, y 400 and the second rests at x 500, y 410. Once the first one lifts, the interception code sees a position 200 to the right of downX and only 10 below downY. That looks clearly horizontal, so the gesture is probably taken over as a slide with no real movement behind it. Fixing only onTouchEvent would leave this half of the problem in place, so both methods need the same treatment.

A pointer id is stable for as long as a finger stays down, so I want to remember the id of the finger that the stored positions belong to and look up its index for every event. One small private method, trackPointer, can do this and return the index to read from. Both touch methods then pass that index to getX, and the interception method passes it to getY too. I prefer this to separate ACTION_POINTER_UP branches in the two switches, because the handover rule would otherwise exist twice and could drift apart.

On ACTION_DOWN the method records the id at index 0 and returns 0, which is the index used today, so the existing assignments to downX, lastX and downY get the same values. On later events it looks the finger up. If that finger is the one lifting in an ACTION_POINTER_UP, it picks another index: 1 when the lifted finger is at 0, otherwise 0. The lifted finger is still part of that event, so there are always at least two pointers to choose from. It then resets downX, lastX and downY to the new finger's position.

With the new lines, the first example stores lastX as 500 when the first finger lifts. The next move reads 500 again, the step is 0 and the row stays at 50. If the finger then moves to 480, the step is 20 and the row goes to 70. In the second example downX and downY become 500 and 410, so the resting finger shows no distance at all, and it has to travel on its own before a slide can start.

A lookup can also come back negative, for instance if a child view has kept the list from intercepting for a while and the tracked finger has gone in the meantime. Passing that value to getX would throw, so I treat it like a lift and start afresh from a finger that is present. Ending the slide when the first finger lifts would be another option, but the remaining finger can carry on dragging today, and I would rather keep that and only remove the jump.

MessageCenterActivity uses this view through closeMenu, which this does not involve. Tests should build two-pointer events and check that scrollX is unchanged after the first finger lifts and the other stays still, that it then follows the other finger, that lifting the second finger changes nothing, and that a resting finger never starts a slide. A plain single-finger drag belongs there as well, to pin down that index 0 is still what gets read.

@@ -3,7 +3,8 @@
  * takes over the gesture once the movement is clearly horizontal. onTouchEvent then moves that
  * row's own scrollX, and on release snaps it open or closed with the Scroller. computeScroll plays
  * out that Scroller animation over the following frames. These methods share slideRow, menuWidth
- * and the stored touch positions during a gesture.
+ * and the stored touch positions during a gesture. trackPointer ties those positions to one finger
+ * when several are down.
  */
 package com.veldavio.newwer.widget;
 
@@ -37,6 +38,11 @@
      */
     private int menuWidth;
     private float downX, downY, lastX;
+    /**
+     * Id of the finger that the stored touch positions belong to. Unlike a pointer index, it stays
+     * the same when other fingers come and go.
+     */
+    private int activePointerId;
     private boolean sliding;
 
     public SlideRecyclerView(Context context) {
@@ -51,7 +57,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        float x = e.getX(), y = e.getY();
+        int index = trackPointer(e);
+        float x = e.getX(index), y = e.getY(index);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
@@ -99,7 +106,7 @@
         if (!sliding) {
             return super.onTouchEvent(e);
         }
-        float x = e.getX();
+        float x = e.getX(trackPointer(e));
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left increases scrollX by lastX minus x, clamped to 0 through
@@ -126,6 +133,31 @@
         return true;
     }
 
+    /**
+     * Returns the index of the finger that drives the gesture. When that finger lifts, another one
+     * takes over from its current position, so the gap between the two does not count as movement.
+     */
+    private int trackPointer(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
+            return 0;
+        }
+        int index = e.findPointerIndex(activePointerId);
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? e.getActionIndex() : -1;
+        // The index is negative if the finger lifted in an event that never reached this view's
+        // touch methods. That is handled like a lift seen here.
+        if (index < 0 || index == lifted) {
+            // A lifting finger is still part of its ACTION_POINTER_UP event, so it has to be
+            // skipped when choosing the next one.
+            index = lifted == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(index);
+            downX = lastX = e.getX(index);
+            downY = e.getY(index);
+        }
+        return index;
+    }
+
     @Override
     public void computeScroll() {
         // On each frame the Scroller moves forward one step, and the row follows it. invalidate
